Fetching a profile always replaces the view model's user as well as its profile state. That is wrong when a screen only wants to show a profile, for example someone else's, without changing whose session the view model tracks. Callers need a way to request a profile-only fetch. Existing callers should keep today's behaviour of updating both.

Once the request succeeds, the job builds a single `UserState` from the JSON. It is a `GuestState` when `guest` is true and an `AccountState` otherwise. The job then posts that value to both `viewModel.user` and `viewModel.profileState`. No caller can get the second post without the first. The view model's user is probably what the rest of the screen treats as the current user, so displaying any other profile through this job overwrites it as a side effect.

I want the job to carry a switch chosen at construction that leaves `user` alone and posts only to `profileState`. The existing three-argument constructor must keep working unchanged, because the profile dialog calls `new FetchUserJob(viewModel, userId, null)`. So that constructor delegates to a new four-argument one with the switch off. A call with three arguments cannot resolve to a four-argument constructor, so there is no overload ambiguity, even with the `null` completion. The switch becomes a public final field next to `viewModel` and `userId`, matching how those two are exposed.

One place is easy to miss. `create` rebuilds the job from its fields every time the coroutine machinery starts it, and `invoke` goes through `create`. If `create` kept calling the old three-argument form, the flag would silently reset to false before `invokeSuspend` ever ran. So `create` has to pass `profileOnly` through. I considered a second job class, or a parameter on `invokeSuspend`. Both are worse: the first duplicates the whole fetch and parse path, and the second cannot work because the launcher drives the job only through `create` and `invoke`.

Failure handling stays as it is. An `IOException`, whether thrown directly by `withContext` or delivered on resume, is logged and the job returns `Unit.INSTANCE` without touching either live value. Other exceptions still propagate. Within the success path only the post to `user` becomes conditional. It still happens before the post to `profileState` when it happens at all, so any observer relying on that order sees no difference. The class comment currently says the profile is posted as both user and profile state, so I update it to describe the profile-only case.

Take the response `{"identifier":"u42","guest":true}`. Today both `user` and `profileState` become `GuestState("u42", null)`, since `custom_value` is absent and `optString` falls back to null. With the flag off, the result is the same. With the flag on, `profileState` becomes `GuestState("u42", null)` and `user` keeps whatever it held before. A test should cover both settings of the flag against the same response. It should also start a profile-only job through `invoke`, so it goes through `create`, and assert that `user` is unchanged. That catches the case where the flag is lost when the job is recreated.

@@ -22,22 +22,33 @@
 
 /**
  * Fetches a user's profile from the backend off the main thread and posts it to the view model as
- * its user and profile state. A failed fetch leaves both as they were.
+ * its profile state and, unless the job was created to fetch the profile only, as its user state too.
+ * A failed fetch leaves both as they were.
  */
 public final class FetchUserJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileViewModel viewModel;
     public final String userId;
+    public final boolean profileOnly;
     private int label;
 
     public FetchUserJob(ProfileViewModel viewModel, String userId, Continuation completion) {
+        this(viewModel, userId, false, completion);
+    }
+
+    /**
+     * @param profileOnly whether to post the fetched profile as the profile state only, leaving the
+     *                    view model's user as it is; used when showing a profile other than the user's own
+     */
+    public FetchUserJob(ProfileViewModel viewModel, String userId, boolean profileOnly, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.userId = userId;
+        this.profileOnly = profileOnly;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new FetchUserJob(viewModel, userId, completion);
+        return new FetchUserJob(viewModel, userId, profileOnly, completion);
     }
 
     @Override
@@ -78,7 +89,9 @@
         String customValue = profile.optString("custom_value", null);
         UserState user = profile.optBoolean("guest")
                 ? new GuestState(identifier, customValue) : new AccountState(identifier, customValue);
-        viewModel.user.setValue(user);
+        if (!profileOnly) {
+            viewModel.user.setValue(user);
+        }
         viewModel.profileState.setValue(user);
         return Unit.INSTANCE;
     }
